A voice message can only be played from the start. The waveform shows how far playback has got, but touching it does nothing, so replaying one phrase from a long clip means listening to everything before it.

Let people tap or drag along the bars to choose a position. While dragging, the bars and the time label should follow the finger. This should work during playback, while paused, and before the clip has loaded, in which case playback later begins there. Seeking alone must not start playback. Screen reader users need it too. Touches on the bars then belong to seeking, not to anything around the card.

The voice card already has everything needed to display a position, but nothing that lets the user choose one. `progressFraction` is derived from `positionMs` and `durationMs`, and it is passed to `voiceWaveform` together with a modifier that sets only a weight and a 20dp height. No pointer handling is attached there, so the bars are purely output. The prepared listener also calls `start()` directly after it stores the duration, so the first playback always begins at zero.

Two kinds of position have to stay separate. The first is the real one, `positionMs`, which is probably refreshed from the player at short intervals during playback. The second is the spot under the finger during a drag. If the drag wrote into `positionMs`, the next refresh would pull the bars back to the playing position and the display would jump. I therefore keep a nullable `scrubFraction`, remembered per url like the other state, which takes priority for display while it is set.

I considered calling `seekTo` on every drag movement, which would remove the second state. That would send the player a burst of asynchronous seeks and make the sound stutter while the finger moves. Seeking once on release is calmer, and the user still sees the target because both the bars and the time label use `scrubFraction` during the drag. Audio that is already playing continues until the finger lifts.

The release handler, `onSeek`, converts the fraction into milliseconds and stores the result in `positionMs`. It calls `player.seekTo` only when `isPrepared` is true, because `MediaPlayer` does not allow a seek in its idle or preparing states. It never calls `start()`, so a paused card stays paused at the new place and a playing card carries on from it. When the duration is unknown there is nothing to scale against, so `onSeek` returns false and leaves the position alone. `onScrub` likewise leaves the preview empty in that case.

The clip that has not loaded yet is the interesting case. The data source is set only when the play button is first tapped, and I do not want a touch on the bars to trigger a download. Instead, `positionMs` holds the chosen place until the prepared listener runs. The listener reads it before it overwrites `durationMs`, turns it into a share of the declared length, and applies that share to the real length.

Working with a share rather than raw milliseconds matters when the declared and real lengths differ. Take a clip declared as 9000 ms whose decoded duration is 8000 ms, and a tap at the middle of the bars before loading. Under the present lines the tap has no effect, and playback starts at 0. Under the new lines `positionMs` becomes 4500, the listener computes 0.5, and the player seeks to 4000 before it starts, so the filled part of the waveform stays where the user put it.

If nobody has touched the bars, the share is 0 and the listener skips the seek, so an ordinary first play behaves as it does now. `MediaPlayer` can report a duration of -1 when the length is unknown. The product would then be zero or negative, and `coerceAtLeast(0)` keeps the seek target valid.

For a loaded clip the arithmetic is direct. With a duration of 9000 ms and a waveform 400 pixels wide, a tap at x = 300 gives 0.75 and therefore 6750 ms. Today `progressFraction` simply stays at whatever playback has reached. Afterwards it is 0.75, and with the 38 default samples bars 0 to 28 take the active color, since 28/38 is below 0.75 and 29/38 is above it. Dragging to the same x previews the same bars and a `displayMs` of 6750 before the finger lifts.

The label needs its own branch for the drag. At present it shows the total length when nothing is playing and `positionMs` is zero or less, and `positionMs` otherwise. During a drag it has to show the previewed time, even at the far left, where the preview is 0 and falling back to the total length would be confusing. After a seek on an unplayed card, the existing last case already shows the chosen position.

I put the touch handling in a modifier next to `voiceWaveform` and leave the signature of `voiceWaveform` alone, so it remains a pure drawing function and any other caller is unaffected. Taps and horizontal drags use the standard Compose detectors. The horizontal detector waits for sideways movement, so a vertical swipe that begins on the bars should still scroll the surrounding list, if there is one. Both detectors are keyed on the url, which matches the lifetime of the state and the player that the callbacks capture. If the card is reused for another clip, the gestures restart with fresh callbacks, and an unfinished drag cannot write into the new clip's state.

The tap detector consumes the press. If the card sits inside something clickable, a touch on the bars will therefore no longer trigger that outer click. That is the desired behavior, because a user who aims at a position does not want to open something else, but it is a visible difference and belongs in the request.

Gestures alone would leave out people who use a screen reader, so the modifier also publishes the progress as a range from 0 to 1 and a `setProgress` action that goes through the same `onSeek`. The action's return value tells the accessibility service whether the seek was accepted, which is why `onSeek` returns a Boolean. Merging descendants makes the waveform a node of its own, so that a clickable ancestor does not absorb it.

Some edges remain. Coordinates outside the bars are clamped, so dragging past the right side gives exactly 1. A seek to the very end of a playing clip should simply finish it. On a clip that is not loaded, it means that pressing play ends almost at once, which is literal but acceptable. A canceled drag clears the preview without seeking, so the bars return to the real position. If playback finishes while a finger is still down, the later release seeks a completed player. `MediaPlayer` permits that, though resuming from there should be checked on a device.

A test should pin down the conversions first: x = 300 of 400 gives 0.75, and values left of 0 or right of 400 give 0 and 1. With a fake clip, it should check that a seek before loading leaves the card silent and that the later start happens at the scaled place, 4000 ms in the example above. It should also check that a drag changes the label without moving the player until release, that cancellation restores the old display, and that a card without a known duration ignores the gesture and reports false through the accessibility action.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -69,9 +71,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -676,7 +683,10 @@
     var positionMs by remember(url) { mutableIntStateOf(0) }
     var durationMs by remember(url) { mutableIntStateOf(0) }
     var samples by remember(url) { mutableStateOf(defaultWaveformSamples) }
-    // The player starts idle; a data source is set only on the first tap.
+    // The place under the finger while the waveform is dragged, null otherwise. It is kept apart
+    // from positionMs so that playback progress does not pull the bars back during a drag.
+    var scrubFraction by remember(url) { mutableStateOf<Float?>(null) }
+    // The player starts idle; a data source is set only on the first tap of the play button.
     val player = remember(url) { MediaPlayer() }
 
     // Until this effect runs, the placeholder bars and a zero duration are shown. After it runs,
@@ -687,11 +697,18 @@
     }
     DisposableEffect(url) {
         // Preparation is asynchronous. When it finishes, the listener records the real duration
-        // and starts playback at once, so the first tap both loads and plays.
+        // and starts playback at once, so the first tap on the button both loads and plays.
         player.setOnPreparedListener { preparedPlayer ->
             isPrepared = true
             isLoading = false
+            // A position chosen before loading was measured against the declared duration, so it is
+            // carried over as a share of the real one.
+            val startFraction = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
             durationMs = preparedPlayer.duration
+            if (startFraction > 0f) {
+                positionMs = (startFraction * durationMs).toInt().coerceAtLeast(0)
+                preparedPlayer.seekTo(positionMs)
+            }
             preparedPlayer.start()
             isPlaying = true
         }
@@ -740,11 +757,40 @@
         }
     }
 
-    // Clamped to 0..1 and 0 while the duration is unknown; 4500ms into a 9000ms clip gives 0.5.
-    val progressFraction = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-    // The total length is shown before playback starts and after completion resets the position;
-    // otherwise the elapsed time is shown, including while paused.
-    val displayMs = if (!isPlaying && positionMs <= 0) durationMs else positionMs
+    // Moves to a fraction of the clip without starting playback. Before the player is prepared only
+    // positionMs changes, and the prepared listener picks it up. Returns false while the duration
+    // is unknown, because there is nothing to measure the fraction against.
+    val onSeek: (Float) -> Boolean = { fraction ->
+        val canSeek = durationMs > 0
+        if (canSeek) {
+            positionMs = (fraction * durationMs).toInt()
+            if (isPrepared) {
+                player.seekTo(positionMs)
+            }
+        }
+        canSeek
+    }
+    // Previews a drag on the waveform; null ends the preview.
+    val onScrub: (Float?) -> Unit = { fraction ->
+        scrubFraction = fraction?.takeIf { durationMs > 0 }
+    }
+
+    // Copied into a local so the null checks below can smart-cast it.
+    val scrub = scrubFraction
+    // A drag preview wins. Otherwise the fraction is clamped to 0..1 and 0 while the duration is
+    // unknown; 4500ms into a 9000ms clip gives 0.5.
+    val progressFraction = when {
+        scrub != null -> scrub
+        durationMs > 0 -> (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        else -> 0f
+    }
+    // A drag shows the time under the finger. The total length is shown while nothing plays and the
+    // position is at the start; otherwise the current position is shown, including while paused.
+    val displayMs = when {
+        scrub != null -> (scrub * durationMs).toInt()
+        !isPlaying && positionMs <= 0 -> durationMs
+        else -> positionMs
+    }
 
     Row(
         modifier = modifier
@@ -782,7 +828,8 @@
             contentColor,
             Modifier
                 .weight(1f)
-                .height(20.dp),
+                .height(20.dp)
+                .seekGestures(url, progressFraction, onScrub, onSeek),
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Whole seconds, shown as minutes and zero-padded seconds; 75400ms becomes 75 seconds and
@@ -795,6 +842,53 @@
         )
     }
 }
+
+/**
+ * Converts a horizontal touch position to a fraction of the width, clamped to 0..1 so a drag may
+ * leave the waveform on either side.
+ */
+private fun waveformFraction(x: Float, width: Int): Float =
+    if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+
+/**
+ * Turns touches on the waveform into seeks. A tap calls onSeek at once. A horizontal drag reports
+ * each position through onScrub, then onScrub(null) and onSeek on release; a canceled drag only
+ * clears the preview. Accessibility services get the same seek as a progress action. The callbacks
+ * must stay valid for as long as key is unchanged.
+ */
+private fun Modifier.seekGestures(
+    key: Any,
+    progress: Float,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Boolean,
+): Modifier = this
+    // Merging makes the waveform a node of its own instead of a part of a clickable ancestor.
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        setProgress { target -> onSeek(target.coerceIn(0f, 1f)) }
+    }
+    .pointerInput(key) {
+        detectTapGestures(onTap = { offset -> onSeek(waveformFraction(offset.x, size.width)) })
+    }
+    .pointerInput(key) {
+        var fraction = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                fraction = waveformFraction(offset.x, size.width)
+                onScrub(fraction)
+            },
+            onDragEnd = {
+                onScrub(null)
+                onSeek(fraction)
+            },
+            onDragCancel = { onScrub(null) },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                fraction = waveformFraction(change.position.x, size.width)
+                onScrub(fraction)
+            },
+        )
+    }
 
 /**
  * Splits the width into one equal slot per sample and draws each bar at 60% of its slot. Bars are
